The connection page depends on every row of its four-column grids filling exactly four cells. If a row gets one cell too many or too few, every later widget quietly lands in the wrong column, and nothing reports it. After the page is built, each grid should be checked and any misfit logged, naming the control where the rows go out of step. Correct layouts should stay silent.

The constructor builds the outer grid with `new GridLayout(4, false)` and a nested `serverPanel` with its own four-column grid. Alignment rests entirely on comments: the Runtime row needs an empty label to make four cells, the App root row counts on `row(c, 1)` taking one cell, and the Precompile row relies on hidden controls still holding their cells. GridLayout places children in creation order. When a control's span does not fit the cells left in the current row, it wraps to the next row without any complaint, so one wrong span shifts everything after it. A reviewer only sees a form that looks odd and has to recount spans by hand.

I want a check that runs once, at the end of the constructor, on both grids. It walks `getChildren()` in order and reads each child's `GridData`: no data counts as span 1, and `exclude` means the control takes no cell. It then keeps a running count of used cells and logs a warning through `java.util.logging` in three cases: when a span is wider than the grid, when a span overflows the current row, and when the last row is left short. The warning gives the grid's name, a 1-based row number, the cells used, and the child's index and class. A span wider than the grid is clamped, just as GridLayout clamps it, after its own warning. I thought about checking after the first layout pass instead, but that needs a listener, and this class deliberately wires no events. The spans are all known once the constructor finishes, so checking there is enough. Logging instead of throwing keeps a slightly wrong form usable. A correct layout produces no output.

Today both grids count out cleanly: the Runtime row is Runtime, Local, Remote and the empty label, and the server panel is path text, Browse and a two-cell row, then the combo and a three-cell row. So no warning is expected. The `tree` helper comes from `View`, and its span is probably the full four columns. If it is not, the check flags it, and that would be a real misalignment worth seeing.

As an example, suppose someone drops the empty label after Remote. Under the present code nothing is reported. With the check, Mode joins the Runtime row and every later row shifts by one cell. The shift is invisible until the App root row has used three cells and the app tree, probably spanning four, cannot fit. The log then reads "connection page: row 9 ends after 3 of 4 cells because child 22 (Tree) spans 4". That points at where the drift surfaces, and the row number tells the reader to look upward.

A test should build the view on a shell and assert that no warning reaches a handler attached to the class's logger. A second test should build a throwaway four-column composite with a one-cell control followed by a four-cell control and expect exactly one overflow warning. This needs new imports for `Control` and `Logger`. No getter, widget or layout value changes.

@@ -9,6 +9,8 @@
  */
 package jaltaria.ui.connection;
 
+import java.util.logging.Logger;
+
 import jaltaria.ui.View;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -149,6 +152,48 @@
 		serverOptionWidget = button(listButtons, SWT.CHECK, "Changed only");
 		serverButton = button(listButtons, SWT.PUSH, "Clear");
 		serverTree = tree(serverPanel, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL, 120);
+		checkRows(c, "connection page");
+		checkRows(serverPanel, "server panel");
+	}
+
+	/**
+	 * Counts the cells of a grid's children in creation order, the order GridLayout places them,
+	 * and logs a warning for each control that does not fit the cells left in its row and for a
+	 * last row left short, so a wrong span is reported where the rows first go out of step.
+	 */
+	private static void checkRows(Composite grid, String name) {
+		Logger log = Logger.getLogger(ConnectionView.class.getName());
+		int columns = ((GridLayout) grid.getLayout()).numColumns;
+		int used = 0;
+		int row = 1;
+		Control[] children = grid.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Object data = children[i].getLayoutData();
+			GridData gridData = data instanceof GridData ? (GridData) data : null;
+			if (gridData != null && gridData.exclude) {
+				continue;
+			}
+			String child = "child " + i + " (" + children[i].getClass().getSimpleName() + ")";
+			int span = gridData == null ? 1 : gridData.horizontalSpan;
+			if (span > columns) {
+				log.warning(name + ": " + child + " spans " + span + " of only " + columns + " columns");
+				span = columns;
+			}
+			if (used + span > columns) {
+				log.warning(name + ": row " + row + " ends after " + used + " of " + columns
+						+ " cells because " + child + " spans " + span);
+				row++;
+				used = 0;
+			}
+			used += span;
+			if (used == columns) {
+				row++;
+				used = 0;
+			}
+		}
+		if (used != 0) {
+			log.warning(name + ": last row " + row + " fills only " + used + " of " + columns + " cells");
+		}
 	}
 
 	/**
